The search and prefix helpers always look at the whole array they are given. Received data usually sits in a reused buffer where only the first few bytes come from the latest read. Anything after that is stale. So a header end or an "HTTP" prefix left over from an earlier read can be reported as if it had just arrived. Callers need to be able to say which part of the buffer counts, with returned positions still indexing the buffer. Also, the HTTP check should not throw when the leading bytes do not decode into four characters.

Every entry point takes the whole array as its subject. kmpSearch sets M to arr.length and loops while i < M. findEndOfPattern and indexOfPattern pass their array straight through to it. findHeaderEnd hands its data to indexOfPattern. isHttpResponse and hasMagicHeader look at respData.length and data.length. Nothing lets a caller say that only part of the array holds fresh bytes, yet the class exists to inspect received buffers. Such buffers are normally allocated once and filled again and again, and a read count tells how much is valid.

Here is a concrete case. A 32-byte buffer first receives "GET / HTTP/1.0\r\n\r\n", 18 bytes, with the header end at index 14. The next read delivers only "HTTP/1" into positions 0 to 5. Bytes 6 to 17 still hold the old text. findHeaderEnd(buf) scans all 32 bytes, finds "\r\n\r\n" at 14, and returns 18, claiming a complete header that has not arrived. With a bound of 6 the answer should be -1. The prefix checks have the same problem. If a read delivers just "HT" and the array still holds "TP" from earlier, isHttpResponse says true.

The fix is a ranged form of each operation. kmpSearch gets a from and a to. The scan starts with i at from and runs while i < to. The length guard compares to - from with the pattern length. Because i is still an index into arr, the existing return expression i - j gives an absolute position with no extra arithmetic. findEndOfPattern and indexOfPattern get matching overloads that pass the range through. findHeaderEnd gets a form taking the received length, since header parsing always begins at the start of the buffer.

The existing signatures become one-line delegations with 0 and arr.length, so their results do not change. An empty pattern still gets null from buildFailureTable and returns -1. A pattern longer than the array still fails the length guard. With a null array, the new lines still hit arr.length first and throw NullPointerException, just as int M = arr.length did. A null pattern still throws at patt.length.

I could instead copy the valid bytes into a fresh array before calling the existing methods. The code itself suggests this, since every method takes a plain array. But that allocates and copies on every read, which is exactly the path these helpers sit on. It also turns every returned index into an offset that callers must translate back. Bounds inside the search avoid both costs and keep the single KMP loop and failure table as they are.

A bad range is a programmer error, not a "not found". A negative from, a to beyond arr.length, or from after to would otherwise make the loop read outside the array or skip it entirely. So a small private check throws IndexOutOfBoundsException with the three numbers. Returning -1 there would hide a caller bug behind a believable result. The unranged forms always pass 0 and arr.length, so they can never trip it.

One subtle point is a match that starts inside the range but would end past to. The loop stops when i reaches to, so j cannot reach N, and the result is -1. For "ab\r\n\r\n" with from 0 and to 4, the pattern begins at 2 but needs bytes 4 and 5, so the result is -1. With to 6, kmpSearch returns 2 and findEndOfPattern returns 6. With from 3 and to 6, only three bytes remain, fewer than the pattern's four, so the guard returns -1 at once. A test should pin all three cases, plus the stale-buffer case above: 18 without a bound and -1 with a bound of 6.

For the prefix checks, a length parameter is enough, since a prefix always starts at 0. isHttpResponse has a second weakness the ranged form cannot inherit. It runs new String(respData) over the whole array with the platform default charset, then takes substring(0, 4). Under a UTF-8 default, which is probably what these devices run, the leading bytes E4 B8 AD 78 decode to two characters. substring(0, 4) then throws StringIndexOutOfBoundsException, even though the array has four bytes. Decoding also costs time proportional to the whole buffer just to look at four bytes.

So the prefix comparison moves to bytes, using bytesMatchIgnoreCase against a constant holding H, T, T, P. For these four letters that helper matches exactly the upper and lower case ASCII byte. Partners 32 away such as '(' , '4' and '0' are not letters, so they are rejected. That matches what toUpperCase did for an ASCII start, and "http" and "hTtP" still pass. The visible difference is that a leading multi-byte sequence now gives false instead of throwing. The old isHttpResponse keeps returning false for null and delegates with the full array length, so short arrays still give false.

hasMagicHeader gets the same length form, but it keeps comparing its four bytes exactly. Its current check uses ==, not the case-insensitive helper, and loosening that would change which headers are accepted. Null still gives false in both forms. A length of less than four gives false, and a length outside the array throws like the search does. The header-end bytes move from a local array rebuilt on every findHeaderEnd call into a private constant beside WNS_MAGIC, so both findHeaderEnd forms share it.

Comments need attention too. The class comment has to say that every search and prefix check can be limited to a range, and that ranged results are still array indices. The isHttpResponse comment describes charset decoding and uppercasing, which will no longer be true, so it has to describe the byte comparison instead. The kmpSearch comment about an empty or overlong pattern stays true for the unranged form. The ranged form's comment states the same rule relative to the range, and says that a match must end by to.

Nothing changes for existing callers apart from the HTTP check no longer throwing on odd leading bytes. The log line in indexOfPattern stays. The ranged indexOfPattern logs the same text, so header searches are traced the same way whichever form is used. Tests should also check that kmpSearch(arr, 0, arr.length, patt) equals kmpSearch(arr, patt) on the "abab" table example, and that from > to throws rather than returning -1.

@@ -1,7 +1,10 @@
 /*
  * Finds byte patterns in received buffers while ignoring letter case, and checks two fixed
- * four-byte prefixes. indexOfPattern and findEndOfPattern both go through kmpSearch, which uses a
- * table from buildFailureTable, and both stages compare bytes with bytesMatchIgnoreCase.
+ * four-byte prefixes. Every search and prefix check can be limited to the part of the buffer that
+ * was actually received; the forms without a range cover the whole array. Indices returned by a
+ * ranged search are positions in the whole array, not offsets from the start of the range.
+ * indexOfPattern and findEndOfPattern both go through kmpSearch, which uses a table from
+ * buildFailureTable, and both stages compare bytes with bytesMatchIgnoreCase.
  */
 package ralraro.proto;
 
@@ -10,24 +13,55 @@
 public class ByteSearch {
     private static String TAG = "BufferUtil";
     private static final byte[] WNS_MAGIC = new byte[] { 119, 110, 115, 0 };
+    private static final byte[] HTTP_MAGIC = new byte[] { 'H', 'T', 'T', 'P' };
+    private static final byte[] HEADER_END = new byte[] { '\r', '\n', '\r', '\n' };
 
     /**
-     * Decodes the bytes with the platform default charset, uppercases the first four characters
-     * and compares them with H, T, T, P, so "http" also passes. Null or fewer than four bytes
-     * gives false.
+     * Compares the first four bytes with H, T, T, P ignoring letter case, so "http" also passes.
+     * Null or fewer than four bytes gives false.
      */
     public static boolean isHttpResponse(byte[] respData){
-    	if (null == respData || respData.length < 4)
+    	if (null == respData)
     		return false;
-    	String magicStr = new String(respData).substring(0, 4).toUpperCase();
-    	if(magicStr.charAt(0)!='H' || magicStr.charAt(1)!='T' 
-    			|| magicStr.charAt(2)!='T' || magicStr.charAt(3)!='P'
-    		) return false;
+    	return isHttpResponse(respData, respData.length);
+    }
+
+    /**
+     * Like isHttpResponse(byte[]), but only the first length bytes count as received, so fewer
+     * than four of them gives false whatever the rest of the array holds.
+     */
+    public static boolean isHttpResponse(byte[] respData, int length) {
+        return startsWithIgnoreCase(respData, length, HTTP_MAGIC);
+    }
+
+    private static boolean startsWithIgnoreCase(byte[] data, int length, byte[] prefix) {
+        if (null == data)
+            return false;
+        checkRange(data, 0, length);
+        if (length < prefix.length)
+            return false;
+        for (int k = 0; k < prefix.length; k++) {
+            if (!bytesMatchIgnoreCase(data[k], prefix[k]))
+                return false;
+        }
         return true;
     }
     
     public static boolean hasMagicHeader(byte[] data) {
-        if (null == data || data.length < WNS_MAGIC.length)
+        if (null == data)
+            return false;
+        return hasMagicHeader(data, data.length);
+    }
+
+    /**
+     * Like hasMagicHeader(byte[]), but only the first length bytes count as received. The magic
+     * is still compared byte for byte.
+     */
+    public static boolean hasMagicHeader(byte[] data, int length) {
+        if (null == data)
+            return false;
+        checkRange(data, 0, length);
+        if (length < WNS_MAGIC.length)
             return false;
         return data[0] == WNS_MAGIC[0] && data[1] == WNS_MAGIC[1] && data[2] == WNS_MAGIC[2]
                 && data[3] == WNS_MAGIC[3];
@@ -47,11 +81,28 @@
     }
 
     /**
+     * Like indexOfPattern(byte[], byte[]), but only looks at arr[from] up to, not including,
+     * arr[to]. The result is still an index into arr.
+     */
+    public static int indexOfPattern(byte[] arr, int from, int to, byte[] pattern) {
+        Log2.debug(TAG, "findFormByte recvData");
+        return findEndOfPattern(arr, from, to, pattern);
+    }
+
+    /**
      * Returns the index just past the match, not its start. For example, "\r\n\r\n" found at index
      * 2 gives 6, and a missing pattern still gives -1.
      */
     public static int findEndOfPattern(byte[] arr, byte[] patt) {
-        int i = kmpSearch(arr, patt);
+        return findEndOfPattern(arr, 0, arr.length, patt);
+    }
+
+    /**
+     * Like findEndOfPattern(byte[], byte[]), but the whole match must lie between from and to, so
+     * the result is at most to.
+     */
+    public static int findEndOfPattern(byte[] arr, int from, int to, byte[] patt) {
+        int i = kmpSearch(arr, from, to, patt);
         if (i != -1) {
             i += patt.length;
         }
@@ -63,16 +114,26 @@
      * An empty pattern, or one longer than arr, returns -1.
      */
     public static int kmpSearch(byte[] arr, byte[] patt) {
-        int M = arr.length;
+        return kmpSearch(arr, 0, arr.length, patt);
+    }
+
+    /**
+     * Searches arr[from] up to, not including, arr[to] and returns the start of the first match as
+     * an index into arr. A match that would run past to is not found. An empty pattern, or one
+     * longer than the range, returns -1. A range outside arr, or with from after to, throws
+     * IndexOutOfBoundsException.
+     */
+    public static int kmpSearch(byte[] arr, int from, int to, byte[] patt) {
+        checkRange(arr, from, to);
         int N = patt.length;
-        if (M < N)
+        if (to - from < N)
             return -1;
-        int i = 0;
+        int i = from;
         int j = 0;
         int[] fail = buildFailureTable(patt);
         if (fail == null)
             return -1;
-        while (i < M && j < N) {
+        while (i < to && j < N) {
             if (bytesMatchIgnoreCase(arr[i], patt[j])) {
                 i++;
                 j++;
@@ -109,8 +170,20 @@
     }
 
     public static int findHeaderEnd(byte[] data) {
-        byte[] HEADER_END = new byte[] { '\r', '\n', '\r', '\n' };
         return indexOfPattern(data, HEADER_END);
+    }
+
+    /**
+     * Like findHeaderEnd(byte[]), but only the first length bytes of data count as received, so a
+     * header end left further on by an earlier read is not found.
+     */
+    public static int findHeaderEnd(byte[] data, int length) {
+        return indexOfPattern(data, 0, length, HEADER_END);
+    }
+
+    private static void checkRange(byte[] arr, int from, int to) {
+        if (from < 0 || to > arr.length || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + arr.length);
     }
 
 
